The text sticker dialog lets the user tap Done while the input is empty or only spaces. Nothing is added, but the dialog closes anyway, so a stray tap silently throws away the dialog with no feedback. Done should be unavailable, and look dimmed, whenever the trimmed text is blank. It should become available as soon as real text is typed or an existing item is loaded.

Today onCreate wires tv_done to the dialog's click handler and never touches it again. Done is therefore always enabled, whatever the edit box holds. A tap on it while the box is blank ends in a closed dialog with nothing delivered to the listener. The user gets no hint beforehand that the tap will do nothing useful. The fix is to make the button's state follow the content: enabled only while the trimmed text is non-empty, and visibly dimmed otherwise.

I keep this in one small helper next to onCreate. It reads editText, trims it, and sets enabled and alpha on the tv_done view, which it looks up by id. Looking the view up each time avoids another field and keeps the feature in two spots. I use alpha for the dimming because the layout's text color probably has no disabled state, and setEnabled alone could leave the button looking unchanged. A disabled view does not dispatch clicks, so onClick's tv_done branch is simply not reached while the text is blank. The trim check in submit still acts as a guard, so I leave it alone.

The helper has to run at two moments. The first is in onStart, after the item or empty text is loaded and before the watcher is attached. The text set there happens while the old watcher, if any, is still in place, and on the first show no watcher exists at all, so I cannot rely on the watcher for the initial state. The second is inside afterTextChanged, and it must sit before the early return. That return fires whenever useTextColor is true, so placing the call after it would freeze the button in text mode, which is the default mode. Calls caused by applyTextStyle's own setText also reach the watcher. They only recompute the same boolean, so the restyling loop guard around lastText is unaffected.

Some examples. With a fresh dialog, onStart sets the text to empty, so Done is disabled at alpha 0.4. Typing three spaces keeps it disabled, because the trimmed string is still empty. Today that same state would let Done close the dialog with no result. Typing " hi " enables it at full alpha, and Done behaves exactly as before. When an item with text "abc" is passed through setTextItem, onStart loads it and Done starts enabled. Deleting every character then disables it again, in either color mode.

A test should cover four things. Done is disabled on a fresh show. It stays disabled for whitespace-only input. It becomes enabled on the first non-blank character while useTextColor is true. It reflects a loaded item's text in background mode too. Cancel keeps its current behaviour, because it is not touched.

@@ -105,6 +105,17 @@
         findViewById(R.id.tv_done).setOnClickListener(this);
     }
 
+    /**
+     * Enables Done only while the trimmed input has text, and dims it otherwise, so a blank
+     * sticker cannot be submitted by accident.
+     */
+    private void updateDoneState() {
+        boolean hasText = !TextUtils.isEmpty(editText.getText().toString().trim());
+        View doneView = findViewById(R.id.tv_done);
+        doneView.setEnabled(hasText);
+        doneView.setAlpha(hasText ? 1f : 0.4f);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -130,6 +141,8 @@
         // Checks the swatch that matches the current mode: the text color in text mode, bgColor
         // otherwise.
         colorGroup.setCheckColor(useTextColor ? editText.getCurrentTextColor() : bgColor);
+        // The text loaded above may not reach the watcher, so Done is brought up to date here.
+        updateDoneState();
         editText.removeTextChangedListener(textWatcher);
         editText.addTextChangedListener(textWatcher = new TextWatcher() {
             @Override
@@ -142,6 +155,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Done follows every change, including those in text mode that skip restyling.
+                updateDoneState();
                 // Returns without restyling in text mode, or when the text equals what was last
                 // styled. Empty text is not skipped here, but applyTextStyle ignores it.
                 if ((!TextUtils.isEmpty(s.toString()) && TextUtils.equals(s.toString(), lastText)) || useTextColor) {
